The resolvers and cursors in wclDataResolvers can be opened in a try-with-resources block, but the filter objects that shape history, call, full-text and address-book queries cannot, although each one wraps a native handle too. Code that builds a filter for a single query has no tidy way to give that handle back when the query is done. Make all four filter classes usable in try-with-resources, releasing their handle the way resolvers and cursors do, without forcing callers to catch anything. Code that never closes its filters must keep compiling and working as today. Bring the comments into line.

The file has one convention for native lifetime and applies it to only part of its classes. The comment on the first resolver's close method says that it delegates to release from Native, so that a try-with-resources block frees the resolver at the end, and that every resolver and cursor below does the same. The header comment spells out the exception in plain words: the filters do not fit try-with-resources.

That exception has no visible reason in the filter classes themselves. The general history Filter, FilterCalls, FilterFTS and the address-book Filter all extend Native, and all have a private constructor that passes a nativeHandle to super. They are handle owners in the same sense as a cursor is. The only thing missing is that they are declared as extending Native and nothing more, so the language refuses them as a resource.

The need is practical because a filter tends to be short-lived. A screen that loads a conversation probably builds a filter, sets a few options, runs one query and forgets the filter. The Java object is tiny, so the garbage collector has little reason to hurry, while the native side holds on to its share until something calls release. The program gets its resolvers from drHistory and drNAB, and both of those kinds take filters, so the gap touches more than one corner of the API.

The way I choose is the one the file already uses: each filter implements AutoCloseable and gets a close method whose whole body is a call to release. I declare close without a throws clause, as on the resolvers. That matters, because AutoCloseable itself declares Exception, and leaving that in place would force a catch or a throws on every caller that adopts the new form.

I weigh a shared base class for the filters, which would hold close once instead of four times. It would save a few lines, but it puts a new type into the hierarchy between Native and the filters, and the file repeats the small close method on each class on purpose, as its own comment says. Having native code free the filter at the end of each load call is worse still: a caller may want to pass the same filter to two queries, and the second one would then work on a dead handle.

A concrete input shows the difference. Take a statement that opens with try (DataResolverHistory.Filter filter = new DataResolverHistory.Filter()). Under the present declaration the compiler rejects it, because Filter is not an AutoCloseable. With the interface in place it compiles, and leaving the block calls close once, which calls release once, whether the body ends normally or by an exception. For a plain new DataResolverHistory.Filter() that nobody closes, the constructors are the same before and after, so that code runs as it does now.

The second example is loadCallGroups, which takes a FilterCalls together with a general Filter. Today neither of the two can stand in a try header. Afterwards both can stand in the same one, calls first and filter second, and Java closes them in reverse order: filter, then calls. If the cursor is opened as a third resource in that header, it goes first, so there are three releases in the order cursor, filter, calls. That is the order I want people to fall into.

The order deserves a word in the comments, because it is the one real trap. I expect the native load calls to copy what they need out of a filter, but that has to be checked in the native library and I do not want the Java documentation to promise it. So the header recommends closing a filter after the cursor that was loaded with it, and the example on the history Filter nests the cursor's block inside the filter's. Written that way, the code is right whichever way the native side behaves.

Reuse is the other edge. A filter can be handed to several load calls while it is open, and the comment says so, along with the rule that a closed one must not be passed on. I do not add a check for that in Java, since the resolvers' close is a bare release as well and a filter should not behave differently. Closing twice likewise depends on how release treats a handle that is already gone; it is probably harmless, but that belongs to Native and should be confirmed there.

For existing callers the change is compatible at source level. The filters keep their names, their constructors and their superclass, and gain one interface and one method. What a caller may notice is a new hint from an IDE or from lint that a filter is created and never closed. That hint is fair, and it is advice rather than an error unless a build treats warnings as failures, which is worth a quick check in the build settings.

The comments have to move together with the code. The header sentence that excludes the filters becomes false, so it now names resolvers, cursors and filters together. The remark on the first resolver about who repeats the pattern gets the filters as well. Each filter's close carries a short comment of its own, with a usage example where it helps: the nested form on the general Filter and the two-filter header on FilterCalls. On FilterFTS and the address-book Filter a couple of sentences are enough.

A test should pin down that all four filter types are accepted as resources and that close needs no catch, which a test that merely compiles already shows. On a device with the native library loaded, it should open each filter in a try block, run a matching query, walk the cursor inside and leave cleanly. One more case should use a single filter for two loads before closing it, and another should put both filters and the cursor of loadCallGroups in one header, since that covers the closing order. A last case should leave a filter unclosed, to guard the way callers work now.

@@ -3,9 +3,10 @@
  * presence), each a JNI wrapper over a native handle. Load methods return a resolver-specific
  * Cursor, which is stepped with next and read through to* accessors for its current entry. History
  * and address-book queries are shaped by separate filter objects, built with a public no-arg
- * constructor and then native setters. Resolvers and cursors implement AutoCloseable and close by
- * calling release on Native, so they fit try-with-resources; the filters do not. Option sets are
- * int constants in source-retention annotations.
+ * constructor and then native setters. Resolvers, cursors and filters all implement AutoCloseable
+ * and close by calling release on Native, so they fit try-with-resources; a filter is best closed
+ * after the cursor that was loaded with it. Option sets are int constants in source-retention
+ * annotations.
  */
 package com.dortatra.wcl.api2;
 
@@ -36,7 +37,7 @@
 
         /**
          * Delegates to release from Native, so a try-with-resources block frees the resolver when
-         * the block ends; every resolver and cursor below repeats this pattern.
+         * the block ends; every resolver, cursor and filter below repeats this pattern.
          */
         @Override
         public void close() {
@@ -215,7 +216,7 @@
         } /* DataResolverHistory::Cursor */
 
         /* Filters */
-        public static class Filter extends Native {
+        public static class Filter extends Native implements AutoCloseable {
 
             /**
              * Wraps an existing handle; callers use the public no-arg constructor below instead,
@@ -225,6 +226,27 @@
             Filter(long nativeHandle) {
                 super(nativeHandle);
             }
+
+            /**
+             * Delegates to release like the resolvers and cursors. Nest the cursor's block inside
+             * the filter's, so that the filter is closed last:
+             *
+             * <pre>
+             * try (DataResolverHistory.Filter filter = new DataResolverHistory.Filter()) {
+             *     filter.setFlags(DataResolverHistory.Filter.Flags.OnlyFinalStates);
+             *     try (DataResolverHistory.Cursor cursor = history.loadEntries(uri, filter)) {
+             *         ...
+             *     }
+             * }
+             * </pre>
+             *
+             * An open filter can be passed to several load calls; a closed one must not be passed
+             * to any.
+             */
+            @Override
+            public void close() {
+                release();
+            } /* close */
 
             /* Load flags */
             @Retention(RetentionPolicy.SOURCE)
@@ -316,13 +338,28 @@
          * Call-specific filter taken by both loadCalls overloads and, together with a general
          * Filter, by loadCallGroups; its only option is the state filter.
          */
-        public static class FilterCalls extends Native {
+        public static class FilterCalls extends Native implements AutoCloseable {
 
             private FilterCalls(long nativeHandle) {
                 super(nativeHandle);
             }
 
             public FilterCalls() { }
+
+            /**
+             * Closes like the general Filter. loadCallGroups takes one of each, and both can be
+             * declared in the same try header:
+             *
+             * <pre>
+             * try (FilterCalls calls = new FilterCalls(); Filter filter = new Filter()) {
+             *     ...
+             * }
+             * </pre>
+             */
+            @Override
+            public void close() {
+                release();
+            } /* close */
 
             @Retention(RetentionPolicy.SOURCE)
             public @interface StateFilterType {
@@ -354,7 +391,7 @@
          * Filter for the loadEntriesFTS family; besides types and offset it has a boolean
          * substring switch, and it has no junk, hidden, blocked or direction options.
          */
-        public static class FilterFTS extends Native {
+        public static class FilterFTS extends Native implements AutoCloseable {
 
             @Override
             public native long jniCtor();
@@ -365,6 +402,15 @@
 
             /* Method to allow empty parameter */
             public FilterFTS() { }
+
+            /**
+             * Closes like the general Filter; keep it open while the cursor of the search is being
+             * read.
+             */
+            @Override
+            public void close() {
+                release();
+            } /* close */
 
             @Override
             public native void jniDtor(long nativeHandle);
@@ -647,12 +693,21 @@
         } /* DataResolverNAB::Cursor */
 
         /* Filters */
-        public static class Filter extends Native {
+        public static class Filter extends Native implements AutoCloseable {
 
             private
             Filter(long nativeHandle) {
                 super(nativeHandle);
             }
+
+            /**
+             * Closes like the history filters; keep it open while the cursor from loadContacts is
+             * being read.
+             */
+            @Override
+            public void close() {
+                release();
+            } /* close */
 
             /* Sort types */
             @Retention(RetentionPolicy.SOURCE)
